There is no way to build the dependency graph with one binding swapped out. Every index is always built by DependencyFactory, so a test or debug setup that needs a fake ToolRegistry, a stubbed HTTP client or an in-memory database has to construct the whole component as is and live with the real objects. I would like to be able to hand the component replacement providers for chosen binding indices when creating it. Those replacements should be shared like any other singleton and feed every binding that depends on them. Existing creation with only the context module must behave exactly as today. An index that does not exist should be rejected immediately rather than silently ignored.

Today every provider field is filled by provider(int id), which always wraps new DependencyFactory(this, id) in DoubleCheck. The index is the only input, and there is no point where a caller can step in. The component has one constructor, taking the ApplicationContextModule, and the application creates it lazily with AppComponent(ApplicationContextModule(this)). Whoever wants a different implementation for one binding has no seam short of editing DependencyFactory itself.

The natural seam is provider(int) itself, because every field, including the two DelegateFactory shells bound through provider(5) and provider(4), passes through it. If provider(int) first looks the index up in a map of replacement providers and only falls back to DependencyFactory when there is none, a single check covers all 61 bindings. No per-field special cases are needed.

I also want replacements to reach dependents, not just the entry-point methods. DependencyFactory builds its objects by reading the component's public provider fields. For example, case 8 constructs ProviderRouter from container.dynHttpClientProvider.get(), and others read appDatabaseProvider, callDatabaseProvider or accessHttpClientProvider. Because those fields are themselves assigned from provider(int), an override at index 9 lands in dynHttpClientProvider. ProviderRouter then receives the replacement without DependencyFactory changing at all. That is the main reason to override at the index level rather than adding a setter per field. Setters would also clash with the fields being final and public.

A replacement should follow the same sharing rule as everything else. The top comment says a binding is built on the first get and then shared for the life of the component, and bannerStore() and otaUpdateManager() rely on reading one shared provider. So I wrap the override in dagger.internal.DoubleCheck.provider too. The caller's provider is then invoked once, on the first get, and its result is reused. A caller who passes a provider returning a fresh object each time still gets singleton behaviour, which matches what the rest of the graph expects.

For the API, I keep the existing one-argument constructor with its exact signature, so the application's lazy construction still compiles and behaves identically. It delegates to a new two-argument constructor with an empty map. With an empty map, overrides.get(id) returns null for every index and provider(int) takes the same DependencyFactory path as now. Every field therefore ends up holding the same kind of provider as before, and the order of assignments in the constructor body stays as it is.

The order inside the constructor matters. provider(int) is called from the constructor, so the overrides field has to be assigned before the first provider(2) call. The self field initializer runs before the constructor body, and that is harmless. I assign overrides right at the top of the body, after validation and before this.module. I copy the argument into a new HashMap, so a caller mutating its map afterwards cannot change what a later provider call would see. In practice all provider calls happen during construction, but the copy keeps the component's state its own.

Validation is the part that would otherwise bite quietly. An override keyed by a wrong number would simply never be consulted, and the test would run against the real binding without anyone noticing. The constructor comments already make the point that indices do not follow field order, which makes such slips likely. So I check every key before creating any provider and throw IllegalArgumentException with "No binding with index " plus the key for anything outside 0 to BINDING_COUNT - 1. The constructor assigns indices 0 through 60 without gaps, so BINDING_COUNT is 61. I expose it as a public constant so callers and tests can reason about the valid range. A null key is treated the same way, since it can never match an int lookup. A null value, by contrast, just means no override, because the lookup result is compared with null. I will state that in the field comment rather than reject it.

The DelegateFactory shells need a thought. toolRegistryProvider and agentManagerProvider are bound with setDelegate to provider(5) and provider(4). With an override present, the delegate becomes the wrapped replacement. The one-time binding still happens exactly once per shell, so the existing remark about the check failing only if a delegate was set earlier stays true. I extend that comment to say that an override for index 5 or 4 arrives through the same call. toolRegistry() and ViewModelFactory's reads of agentManagerProvider then return the replacement.

To make this concrete, take overrides containing index 5 mapped to a provider returning some test ToolRegistry. Under the present lines that configuration cannot be expressed at all, and toolRegistry() always returns the object from DependencyFactory(this, 5). Under the new lines, toolRegistry() returns the test registry, and a second call returns the same instance because of the DoubleCheck wrapper. Now take a map containing index 61. There is no such binding, so the constructor throws IllegalArgumentException with the message "No binding with index 61" before appDatabaseProvider is even created. With the one-argument constructor, the result is the same graph as today.

I considered taking overrides keyed by field name or by type instead. Field names here are already misleading, as the comments on pushToken, searchIndex, keyStore and bannerStore show. Those fields hold bindings whose types have nothing to do with their names. Types are not known to this class beyond casts. The index is what actually identifies a binding, and the constructor comment says so outright, so keying by index is consistent with how the rest of the file thinks.

Several comments become incomplete. The header comment describes every binding as a DependencyFactory, so it gains a sentence about replacements. The class comment gains a line saying an overridden index is served by the given provider. The provider(int) comment currently says only the index tells DependencyFactory what to build, and it now needs to mention the override lookup. The constructor comment moves to the two-argument form and documents the index check, and the one-argument constructor gets its own short comment.

A test should check several things. With an empty map, each entry point returns an object built by DependencyFactory, as now. An override at one index is returned by the matching entry point and also injected into a dependent, such as ProviderRouter after overriding index 9. The override's provider is called only once across repeated gets. Keys of -1, 61 and null each throw IllegalArgumentException. Overriding index 5 works through the DelegateFactory without triggering the already-set check.

@@ -1,7 +1,9 @@
 /*
  * Serves as the application-wide dependency graph. Nearly every binding is a DependencyFactory
  * keyed by an integer index and wrapped in DoubleCheck, so it is built on the first get and then
- * shared for the life of this component. The entry-point methods here, and the injectors in
+ * shared for the life of this component. A caller may replace the binding at any index with its
+ * own provider through the two-argument constructor; the replacement is wrapped and shared the
+ * same way, and every binding that reads that index receives it. The entry-point methods here, and the injectors in
  * HolderComponent and ViewModelFactory, read these public fields, call get and cast to the type
  * they need. The tool registry and agent manager bindings are DelegateFactory shells created early
  * and bound to indices 5 and 4 partway through the constructor, so nothing may read them until the
@@ -11,7 +13,8 @@
 
 /**
  * Holds every provider as a field set once in the constructor; most come from createFlow with an
- * index, and toolRegistryProvider and agentManagerProvider get their delegate later.
+ * index, and toolRegistryProvider and agentManagerProvider get their delegate later. An index
+ * present in the overrides map is served by the given provider instead of DependencyFactory.
  */
 public final class AppComponent implements dagger.hilt.components.SingletonComponent,
         app.timer.TimerInjector,
@@ -26,6 +29,17 @@
         dagger.hilt.internal.GeneratedComponent {
     public final app.di.AppComponent self = this;
     /**
+     * Number of binding indices; every valid index lies in 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 61;
+
+    /**
+     * Replacement providers by index, copied from the constructor argument and read only by
+     * provider(int). An index with no entry, or with a null value, falls back to DependencyFactory.
+     */
+    private final java.util.Map<Integer, javax.inject.Provider> overrides;
+
+    /**
      * Supplies the application Context; ViewModelFactory unwraps it through
      * ApplicationContextModule_ProvideContextFactory.provideContext.
      */
@@ -187,9 +201,15 @@
     /**
      * Wraps a DependencyFactory for the index in DoubleCheck, so the first get builds the object
      * and every later get returns that same object. For example, provider(2) backs
-     * appDatabaseProvider, and only the index tells DependencyFactory what to build.
+     * appDatabaseProvider, and only the index tells DependencyFactory what to build. If overrides
+     * holds a provider for the index, that provider is wrapped in DoubleCheck instead, so it is
+     * called once and its result shared like any other binding.
      */
     private javax.inject.Provider provider(int id) {
+        javax.inject.Provider override = overrides.get(id);
+        if (override != null) {
+            return dagger.internal.DoubleCheck.provider(override);
+        }
         return dagger.internal.DoubleCheck.provider(new DependencyFactory(this, id));
     }
 
@@ -265,11 +285,26 @@
     }
 
     /**
+     * Builds the graph with no overrides, so every index comes from DependencyFactory.
+     */
+    public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule module) {
+        this(module, java.util.Collections.<Integer, javax.inject.Provider>emptyMap());
+    }
+
+    /**
      * Assigns each field once. The indices do not follow field order (timerSchedulerProvider gets
      * 0, appDatabaseProvider gets 2), so a binding is identified by its index, not by its position
-     * here.
-     */
-    public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule module) {
+     * here. Each key of overrides must be an index from 0 to BINDING_COUNT - 1; any other key
+     * throws IllegalArgumentException before a single provider is created.
+     */
+    public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule module,
+            java.util.Map<Integer, javax.inject.Provider> overrides) {
+        for (Integer index : overrides.keySet()) {
+            if (index == null || index < 0 || index >= BINDING_COUNT) {
+                throw new IllegalArgumentException("No binding with index " + index);
+            }
+        }
+        this.overrides = new java.util.HashMap<>(overrides);
         this.module = module;
         this.appDatabaseProvider = provider(2);
         this.timerRepositoryProvider = provider(1);
@@ -321,7 +356,8 @@
         // A delegate may be bound only once.
         dagger.internal.DelegateFactory instance = this.toolRegistryProvider;
             // In this constructor each instance is bound exactly once, so the check fails only if
-            // a delegate was set somewhere first.
+            // a delegate was set somewhere first. An override for index 5 (or 4 below) arrives
+            // through this same provider call and becomes the delegate.
             javax.inject.Provider delegate = provider(5);
             dagger.internal.DelegateFactory.setDelegate(instance, delegate);
         this.permissionManagerProvider = provider(45);
